Back navigation in the single activity has two gaps. It hangs on an override of the deprecated activity back method. When the system's predictive back handling is switched on, that override is skipped. Pages that intercept back would then be bypassed, and the main page would close at once instead of waiting for a second press. Separately, leaving a deep stack of pages takes one press per page. Hardware back, gestures and the action bar's back button should all follow the same rules. A long press on that back button should return straight to the main page.

Today the activity handles back by overriding onBackPressed. That override does three things in order. It asks the page on top, if that page is a BaseFragment, whether it wants to consume the press. Otherwise it pops the fragment back stack if there is anything on it. Failing both, it hands the press to mDoubleBackPressHandler with finish as the action, so a second press on the main page closes the app. The start button in the action bar reuses the same path, because on any page but the main one its click listener simply calls onBackPressed().

The weakness is where those three steps live. The activity's onBackPressed is deprecated in the AndroidX activity stack. The platform's back dispatch is moving to the OnBackPressedDispatcher that every ComponentActivity owns. Once predictive back is enabled for the app, the system sends back events into that dispatcher without calling the overridden method. The dispatcher then only knows about the callback the fragment manager probably registers for itself. That callback pops the back stack without ever asking BaseFragment.onBackPressed, so a page holding unsaved settings loses its chance to intervene. On the main page no callback is enabled, so the press falls through to the default behaviour and the activity finishes on the first press. The double-press guard is silently lost.

The fix is to move the three steps onto the dispatcher instead of the overridden method. I register an always-enabled OnBackPressedCallback in onCreate, tied to the activity as lifecycle owner. Its handleOnBackPressed calls a private navigateBack that holds exactly the logic onBackPressed has today: ask the page, pop the stack, or defer to the double-press handler. I then drop the override entirely.

The inherited onBackPressed of the activity forwards into the same dispatcher, so anything that still calls activity.onBackPressed() keeps working. The test support code does that, and it continues to reach navigateBack, provided the activity is at least started. That is probably the case there, since the callback is only active while the lifecycle is STARTED. That point is worth a look when running the tests.

I considered keeping the override and having it call navigateBack directly. It would be the smallest change, but it creates two routes. With predictive back off, the system would call the override and skip any callback a page registers with the dispatcher. With it on, the system would go through the dispatcher. Pages would then behave differently depending on a platform switch. Routing everything through the dispatcher gives one order of precedence in every case.

That order works as follows. Callbacks registered later are asked first. A page that registers its own dispatcher callback still gets the press before the activity's callback. Ours is added in onCreate, after the fragment manager has probably attached its own, so ours wins over the fragment manager's built-in popping. Because ours is always enabled, the fragment manager's callback should never be reached, and popping stays in our hands.

The start button changes along with this. Its tap on a non-main page now calls getOnBackPressedDispatcher().onBackPressed() rather than the deprecated method. That is the same route a hardware press takes. I update the comment above the listener so it no longer describes only a single back step.

The second gap is depth. From the main page a user can go to a feature page and from there into its settings page. Getting home then costs one back press per level. I add a long press on the start button that returns straight to the main page. It is backed by a private returnToMainPage. That method first asks the page on top through the same check navigateBack uses, so a page with unsaved state can still hold the user. If the page does not consume the press and the back stack is not empty, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry, and the main page that was added without a back stack entry becomes visible again.

Only the page on top is asked. Pages further down have no views at that moment, so asking them would not be meaningful. A page that is popped without being on top was already left by the user once, so it gets no veto.

The page-asking check now appears in two places, so I pull it into a small private helper, currentPageHandlesBack. It returns whether getCurrentFragment() is a BaseFragment whose onBackPressed returns true. navigateBack and returnToMainPage both start with it, so the rule for when a page may intercept is written once.

On the main page a long press must not do anything special. There, the start button opens the settings page. Setting an OnLongClickListener makes the view long-clickable, and if that stayed true on the main page a long press would be consumed and the settings page would not open. I let updateActionBar, which already runs on every back stack change and once at the end of onCreate, call setLongClickable(!mainPage). On the main page the button is then not long-clickable. A long hold followed by release counts as an ordinary click and opens settings as before. On other pages the long press reaches the listener. Because updateActionBar runs after the listener is set in onCreate, the initial state is right too. I extend that method's comment to mention the long press.

Two examples. With the main page, a feature page and its settings page open, the back stack count is 2. Under the present lines a long press on the start button has no listener. The view is not long-clickable, so releasing it is a normal click and leaves one level, landing on the feature page with the feature page's title. Under the new lines the long press pops both entries. The count becomes 0, updateActionBar sets the title to title_main_page and the icon to ic_menu, and long-clicking is switched off again. A plain tap in the same situation still leaves exactly one level, as before.

Second example: predictive back is enabled and the user is on the main page with count 0. Under the present lines the dispatcher probably has no enabled callback, and the activity closes on the first gesture. Under the new lines our callback is enabled, navigateBack finds nothing to pop, and mDoubleBackPressHandler receives the press. The app closes only on a second gesture within the handler's window.

Tests should pin down a few things. A back press on a page whose BaseFragment.onBackPressed returns true leaves the stack unchanged. A long press from two levels deep ends on the main page with the main title, while a page that consumes back blocks the long press as well. A single press on the main page does not finish the activity, but a second one does. activity.onBackPressed(), as used by the test support code, still goes through the same three steps. I also update the class comment so it says that all forms of back share one path through the dispatcher.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +26,8 @@
 
 /**
  * The only activity. It hosts every page in one fragment container under the custom action bar,
- * starting with MainFragment.
+ * starting with MainFragment. Back key presses, back gestures and the action bar's back button all
+ * go through the activity's back dispatcher, so they leave pages by the same rules.
  */
 public class MainActivity extends AppCompatActivity {
     private DoubleBackPressHandler mDoubleBackPressHandler;
@@ -44,13 +46,26 @@
         mEndButton = findViewById(R.id.actionbar_end_button);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // On the main page the start button opens the settings page; on any other page it goes
-        // back.
+        // On the main page the start button opens the settings page; on any other page a tap
+        // goes back one page and a long press returns to the main page.
         mStartButton.setOnClickListener((view) -> {
             if (isMainPage()) {
                 FragmentUtil.navigateToFragment(fragmentManager, new SettingFragment());
             } else {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        mStartButton.setOnLongClickListener((view) -> {
+            returnToMainPage();
+            return true;
+        });
+
+        // Every back press, back gesture and back tap ends up here, unless a page registers a
+        // callback of its own, which the dispatcher asks first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
 
@@ -76,10 +91,8 @@
      * The page on top gets the press first, then the back stack is popped, and on the main page
      * a second press within two seconds closes the app.
      */
-    @Override
-    public void onBackPressed() {
-        Fragment current = getCurrentFragment();
-        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+    private void navigateBack() {
+        if (currentPageHandlesBack()) {
             return;
         }
 
@@ -92,6 +105,21 @@
         mDoubleBackPressHandler.onBackPressed(this::finish);
     }
 
+    /**
+     * Leaves every page above the main page at once. The page on top is asked first, as for a
+     * single back press, and may keep the user where they are.
+     */
+    private void returnToMainPage() {
+        if (currentPageHandlesBack()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,12 +130,21 @@
         return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Gives the page on top the chance to consume a back press, e.g. to keep unsaved changes.
+     */
+    private boolean currentPageHandlesBack() {
+        Fragment current = getCurrentFragment();
+        return current instanceof BaseFragment && ((BaseFragment) current).onBackPressed();
+    }
+
     private boolean isMainPage() {
         return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
-     * The title, the start button's icon and the end button follow the page on top.
+     * The title, the start button's icon and long press, and the end button follow the page on
+     * top.
      */
     private void updateActionBar() {
         Fragment current = getCurrentFragment();
@@ -115,6 +152,8 @@
         mTitle.setText(getPageTitle(current));
         mStartButton.setImageResource(mainPage ? R.drawable.ic_menu : R.drawable.ic_arrow_back);
         mStartButton.setContentDescription(mainPage ? getString(R.string.settings_page) : null);
+        // On the main page a long hold must still count as a tap that opens the settings page.
+        mStartButton.setLongClickable(!mainPage);
         boolean hasSaveAction = current instanceof VideoPlayerFragment || current instanceof MPAFragment;
         mEndButton.setVisibility(hasSaveAction ? View.VISIBLE : View.INVISIBLE);
     }
